A link row knows only its own two guids. Any screen that sets the responsible people of an object has to work out for itself which links are new and which no longer apply. Let the link model answer that: given an object's guid, its live links and the people wanted, report the links to insert and the links to retire, without storing anything or altering the links passed in. Repeated rows for one person should be retired down to one, other objects' rows ignored, blank (null) people skipped, and a missing object guid refused. Existing use must not change.

The class models one pair: an object guid and a responsible-person guid, each held in a plain nullable string. A new link starts with the empty constructor, so both guids are null until someone calls the setters, and a link read from the database comes through the constructor that hands the cursor to unpack. Either way the class describes a single row and says nothing about the set of rows that belong to one object.

That set is what the screens actually edit. A user picks people for an object, and the program has to turn the choice into rows to insert and rows to retire. ResponsiblePersonChips already carries its own search for an existing entity by comparing person guids, then builds a fresh one with the two setters, and other callers do the same building by hand. The rule for when two rows mean the same link is therefore spread over user interface code, although it is about nothing but the two fields declared here.

I want that rule in the entity, as a static reconcile method. It takes the object guid, the existing links and the wanted person guids, and returns a small LinkChanges object with the missing and the surplus links. It stays a pure calculation: it reads the guids, creates new entities for the missing pairs, and neither writes to a database nor touches the links it receives. Storing and marking rows as deleted remain with the caller.

A smaller step would be an instance method that says whether a row matches a given pair. That removes one comparison from callers but leaves them the harder part, the two-way difference, and repeated rows would still slip through. Going the other way and doing the database writes here would tie a model to storage, which nothing around these lines suggests. A calculation in the middle gives the most for the least coupling.

The method works from a LinkedHashSet of the wanted guids. Each existing row of the object tries to remove its person guid from that set. If the removal succeeds, the row has claimed the person and stays as it is. If it fails, nobody wants the person, or an earlier row has already claimed them, and the row is surplus. Whatever is left in the set at the end has no row yet, and each remaining guid becomes a new link. One set thus handles unwanted people, repeated rows and repeated choices, and the linked variant keeps the new links in the order the caller asked for.

Take object "o1" with existing rows o1/p1, o1/p2, a second o1/p2 and a stray o2/p3, while the wanted people are p2 and p3. Today the class gives no answer for this input; the caller has to loop and compare guids, and a search that stops at the first match would never notice the second o1/p2. With the new method, p1 is not in the set, so its row is surplus. The first p2 row claims p2, and the second finds it gone and is surplus too. The o2 row is skipped because its object differs, so p3 is still unclaimed and comes back as one missing link, o1/p3.

A second input covers the empty ends. With no existing rows and wanted people p1, p1 and null, the set collapses the repeat, the null is dropped before the loop, and the result is one missing link o1/p1 with nothing surplus. With one row o1/p1 and nobody wanted, that row is the only surplus link and nothing is missing.

Nulls need a deliberate answer, since the comment on the fields says neither guid is checked. A row with a null object guid cannot equal the given one, so it is ignored. A row of this object with a null person guid can never claim anyone and ends up surplus, which seems right for a link that points at nobody. A null object guid as the argument is different: it would produce links attached to nothing, so I throw IllegalArgumentException, the type pack already declares. The field comment has to change, because after this one method does look at the guids.

Deleted rows are the trap I cannot close from here. The repository filters its queries on a deleted column being 0, so a retired link evidently stays in the table. If a caller passed such a row in, it would claim its person and the needed link would never be created. I do not want to lean on a base-class accessor whose name I would have to assume, so the documentation of the parameter states plainly that only live rows belong there.

The new links are made through a private constructor that sets the two guids. Like the empty one, it runs the implicit superclass constructor, so a missing link should carry whatever base state a hand-built one carries today; anything assigned later is probably done on saving, and I should check that before moving a screen over. Keeping the constructor private leaves the public ways of creating the entity as they are, and the empty constructor that JSON mapping probably relies on stays in place.

JSON is also why the calculation is static and the result a separate nested class. An instance getter on the entity could be taken for another property and sent out with the two guids, whereas static methods are not treated as properties. LinkChanges wraps both lists as unmodifiable, so a caller cannot quietly edit the outcome between working it out and storing it. The links inside are the ordinary mutable entities, and the surplus ones are the very instances passed in, which lets the caller retire exactly those rows.

Tests should pin the mixed example above, checking that the surplus list holds the same instances in the order given and that the missing link has both guids set. Further cases should cover repeated and null wanted guids, a row with a null person, rows of another object, empty input on either side, and the refusal of a null object guid. One more should feed a result back: once surplus rows are dropped and missing ones added, a second call with the same people must report nothing to do.

@@ -4,6 +4,9 @@
  * responsiblePersonGuid columns after the base columns. getMap sends them under "object" and
  * "responsiblePerson", the same names the foreign keys use for ObjectEntity and
  * ResponsiblePersonEntity.
+ *
+ * reconcile compares the link rows of one object with the people it should have and tells which
+ * links to insert and which to retire. It only calculates; storing the result is up to the caller.
  */
 package lt.telnolor.tasker.core.models;
 
@@ -12,7 +15,13 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lt.telnolor.database_cp.annotations.Column;
 import lt.telnolor.database_cp.annotations.FieldType;
@@ -48,11 +57,18 @@
   public static final String OBJECT = "object";
   public static final String RESPONSIBLEPERSON = "responsiblePerson";
 
-  // Guids of the two linked records; neither is checked for null here.
+  // Guids of the two linked records. Either may be null on a half-filled row; reconcile never
+  // counts such a row as a valid link.
   private String objectGuid;
   private String responsiblePersonGuid;
 
   public ObjectResponsiblePersonEntity() {}
+
+  private ObjectResponsiblePersonEntity(final String objectGuid,
+                                        final String responsiblePersonGuid) {
+    this.objectGuid = objectGuid;
+    this.responsiblePersonGuid = responsiblePersonGuid;
+  }
 
   @Override
   public Map<String, Object> getMap() {
@@ -83,6 +99,42 @@
   @JsonProperty("responsiblePersonGuid")
   public void setResponsiblePersonGuid(final String responsiblePersonGuid) {
     this.responsiblePersonGuid = responsiblePersonGuid;
+  }
+
+  /**
+   * Compare the links an object has with the people it should have. The passed links are not
+   * changed.
+   *
+   * @param objectGuid - guid of the object, must not be null
+   * @param existing - live link rows only, no deleted ones; rows of other objects are ignored
+   * @param wantedPersonGuids - people to end up with; nulls are skipped, repeats count once
+   * @return links to insert and links to retire
+   */
+  public static LinkChanges reconcile(final String objectGuid,
+                                      final Collection<ObjectResponsiblePersonEntity> existing,
+                                      final Collection<String> wantedPersonGuids) {
+    if (objectGuid == null) {
+      throw new IllegalArgumentException("Object guid is required to reconcile its links");
+    }
+
+    // A row claims its person by removing the guid; guids left at the end have no row yet.
+    final Set<String> unclaimed = new LinkedHashSet<>(wantedPersonGuids);
+    unclaimed.remove(null);
+
+    final List<ObjectResponsiblePersonEntity> surplus = new ArrayList<>();
+    for (final ObjectResponsiblePersonEntity link : existing) {
+      // A failed removal means an unwanted person or a second row for the same one.
+      if (objectGuid.equals(link.objectGuid) && !unclaimed.remove(link.responsiblePersonGuid)) {
+        surplus.add(link);
+      }
+    }
+
+    final List<ObjectResponsiblePersonEntity> missing = new ArrayList<>();
+    for (final String personGuid : unclaimed) {
+      missing.add(new ObjectResponsiblePersonEntity(objectGuid, personGuid));
+    }
+
+    return new LinkChanges(missing, surplus);
   }
 
   @Override
@@ -119,4 +171,26 @@
     // Builds the link straight from the cursor's current row.
     unpack(cursor);
   }
+
+  /** Outcome of reconcile. Neither list can be modified. */
+  public static final class LinkChanges {
+    private final List<ObjectResponsiblePersonEntity> missing;
+    private final List<ObjectResponsiblePersonEntity> surplus;
+
+    private LinkChanges(final List<ObjectResponsiblePersonEntity> missing,
+                        final List<ObjectResponsiblePersonEntity> surplus) {
+      this.missing = Collections.unmodifiableList(missing);
+      this.surplus = Collections.unmodifiableList(surplus);
+    }
+
+    // New links to insert, in the order the people were asked for.
+    public List<ObjectResponsiblePersonEntity> getMissing() {
+      return missing;
+    }
+
+    // The passed links to retire, in the order they were given.
+    public List<ObjectResponsiblePersonEntity> getSurplus() {
+      return surplus;
+    }
+  }
 }
